Clicking the view on the storage demo screen opens the database, runs the lookup and writes the text file on the main thread, so slow storage freezes the screen just as the slide and the activity launch should happen. Every click also builds a thread pool of its own for one short sleep. Storage work should stay off the main thread, and clicks should share background resources that are released with the screen. Lookup, write and sleep keep their order, and work already requested still finishes. The file may now appear shortly after the click returns.

The click handler does its heaviest work in the place where it hurts most. It calls getWritableDatabase, runs a rawQuery, closes everything, and only then gets to the animation. After startActivity it constructs a FileWriter, writes the text and closes the writer, again before onClick returns. All of that is disk access on the thread that draws the screen. On a fast device nobody notices; on a slow or busy one the view cannot move and the launch cannot proceed until the storage calls come back.

The odd part is that the handler already knows how to leave the main thread. It creates a scheduled pool with a core size of 3, hands it a Runnable that sleeps for 42 ms, and shuts the pool down. So the one step that goes to the background is the one that touches no storage, while the steps that can really block stay in front of the user. A new pool for each click is also wasteful, since only one task ever enters it and nothing is scheduled.

I want one background thread owned by the activity instance, used by every click. A single thread rather than three is deliberate. The file is opened with a truncating FileWriter, so two clicks in quick succession on a wider pool could have two writers on the same path at once. With one worker, the second click's write cannot begin until the first click's task is finished, which is the ordering the main thread gives today for free.

Within a click, I put the lookup, the write and the sleep into one Runnable instead of queueing three. That keeps their relative order obvious, and it keeps a dependency that exists now: if the lookup throws an unchecked exception, the write is not reached. Three separate tasks would let the write go ahead on a fresh worker after a failed lookup, which is a quiet change in behaviour that I have no reason to make.

The failure path also decides which executor to use. A scheduled pool's execute wraps the task in a future, and an exception thrown inside ends up stored there with nobody asking for it. On a plain single-thread executor, execute lets the exception escape the worker and reach the uncaught exception handler. Today a database failure escapes from onClick on the main thread and is loud; I want it to stay loud. For the same reason I call execute and not submit.

The SQLiteOpenHelper can still be constructed in onClick. Its constructor only records the context, name and version; the file is touched when getWritableDatabase is called. So the anonymous subclass stays where it is, and only the opening, the query and the two close calls move into runLookup, which takes the helper as its argument. The helper is assigned once, so the Runnable can capture it just as the listener already captures the view.

The file step becomes writeStorageFile with its body unchanged: the same file name, the same text, the same null check before closing, and the same printStackTrace on an IOException. I considered try-with-resources while moving it, but that would alter what is printed when both the write and the close fail, and it has nothing to do with the freeze. The move should be only a move.

Take a single click. Under the present lines the order is lookup, animation, launch, write, and then a task that sleeps 42 ms on a new pool. Under the new lines the main thread starts the animation, calls startActivity, does the small token replacement and queues one task; the worker then performs the lookup, the write and the 42 ms sleep. The lookup therefore no longer comes before the slide. Its cursor is closed immediately and no result is read, so nothing on the main thread depends on having it first.

Now take five rapid clicks. Today that means five pools, each with its own worker, and five rounds of storage on the main thread. With the new lines there is one worker and five queued tasks. The sleeps alone mean that the fifth lookup starts at least 168 ms after the first task begins, because four sleeps of 42 ms precede it. I accept that delay, since it sits in the background and every write puts the same text in the file.

The failure case differs in one visible way. If getWritableDatabase throws today, the exception leaves onClick before the animation and the launch are reached. Afterwards both have already been requested when the worker hits the error, and the write is still skipped. In the other direction, if startActivity throws ActivityNotFoundException, the present code has already done the lookup, whereas the new code has queued nothing. The helper is then never opened, so there is nothing left to close.

The timing of the file matters to whoever reads it. Today the write is complete when onClick returns, so an activity launched in the same process would find the file there. Once the write is in the background, QrlqbgifablqqrvfxnhuqtvActivity could start before the file has been written. It probably does not read that file, but this still has to be checked. The text also has a slightly longer window in which a killed process loses it, which I find acceptable for fixed text that the next click writes again.

A shared executor needs an end, and onDestroy is the natural place for it. I use shutdown and not shutdownNow, because the latter would drop a queued write and interrupt a running one. With shutdown, a click made just before the screen closes still gets its lookup and its file. Clicks and onDestroy both arrive on the main thread, so a click landing after the shutdown and being rejected is not a realistic path. An unclicked screen costs very little, since the worker thread is created only with the first task.

Two limits remain. The Runnable reaches the activity through its enclosing instance, so a destroyed activity stays in memory until its queued tasks finish; the queue is short and always drains, so I do not think an application context and separate task classes are worth it here. Also, the ordering holds per activity instance. After a recreation, the old instance's last task could overlap with the first task of the new one, which is rare and leaves both writing identical text.

A test should click the view, wait for the background work, and check that the file holds exactly the expected text and that the database file exists. It should also click and finish the activity straight away and make the same check, which pins the choice of shutdown. Turning on StrictMode's disk read and write detection around the click would guard the main point, although startActivity or the platform may do disk access of its own, so that check should look at where the calls come from. The file's header and the comment above the listener both describe the old threading, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
- * Sets up a screen where clicking one view runs a fixed sequence on the main thread. The sequence
- * opens or creates a local SQLite database and runs one lookup, slides the view, launches another
- * activity of the same app by class name, writes fixed text to an internal file and runs a short
- * sleep on a thread pool. After the listener is set, onCreate calls a chain of helper methods in a
+ * Sets up a screen where clicking one view slides it and launches another activity of the same app
+ * by class name, both on the main thread. The same click queues one background task that opens or
+ * creates a local SQLite database and runs one lookup, writes fixed text to an internal file and
+ * sleeps briefly. After the listener is set, onCreate calls a chain of helper methods in a
  * fixed order, fills a ProfileRecord and shows a toast.
  */
 package com.seldania.mosunasp.config;
@@ -23,10 +23,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageDemoActivity extends Activity {
+
+    /**
+     * One thread for the storage work of this activity instance, so tasks from repeated clicks run
+     * one after another. The thread starts with the first task and is released by onDestroy.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Runs once per activity instance, so a configuration change that recreates the activity
@@ -38,8 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_giyeonxzzwdqdwwyrkdfnfge);
         View next = findViewById(R.id.judjibcxnqplldmpmjpaasumb);
-        // Everything in the listener runs on each click, so repeated clicks reopen the database,
-        // rewrite the file and create a new thread pool each time.
+        // The listener runs on each click, so repeated clicks reopen the database and rewrite the
+        // file each time; that work waits on storageExecutor behind the tasks of earlier clicks.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,16 +61,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opening may create the database file and so trigger the onCreate above.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is bound through the ? placeholder rather than joined into the SQL,
-                    // and the returned cursor is closed at once.
-                    db.rawQuery("SELECT * FROM iumtwqmefiuqdrhlcjtuegbsg WHERE name = ?", new String[]{"itjbcauixiwnoexgysvkkijfc"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Constructing the helper touches no file; it is opened in the background task
+                // queued at the end of this method.
                 // Translation is in pixels relative to the view's laid-out position, 172 right and
                 // 10 down over 745 ms; the animation runs asynchronously, so the next steps do not
                 // wait for it.
@@ -74,41 +72,20 @@
                 // ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.winjvvtjoqnvnen.QrlqbgifablqqrvfxnhuqtvActivity");
                 startActivity(intent);
-                File newFile = new File(getFilesDir(), "cijdzapvkhbblbdtelen.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter truncates any existing file, so each click replaces the content
-                    // rather than appending to it.
-                    writer = new FileWriter(newFile);
-                    writer.write("zqyKJrnxWrUmwQH7XkXLeM843QH06PYwobaYCBEX2Jefop");
-                } catch (IOException ignored) {
-                    ignored.printStackTrace();
-                } finally {
-                    try {
-                        // writer stays null when the constructor itself failed, leaving nothing to
-                        // close.
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
                 String parkingToken = "ModEXCoYRikSiiGftp5JghUTr70q71gBtvzgLE7pjrYRC86MTawCcgDWqQa3t4hfnrc3SA4pfQRurQiHLIdFw3VzHqi2QmcMHU9MbmTCybdilWhYCSOJu8NYLcGb0EckYf4xq57j62IGvWYyq51ZSSXFFVOyW4G3DEXuHTsLTqe8fQIAQSiEYjX5LbSuF";
                 parkingToken = parkingToken.replace('i', 'p');
-                // The core pool size is 3, and the task below runs on one of the pool's threads,
-                // off the main thread.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new Runnable() {
+                // One task keeps the lookup, the file write and the sleep in this order, off the
+                // main thread. With execute, an unchecked exception from the lookup still reaches
+                // the uncaught exception handler, which submit would prevent.
+                storageExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // SystemClock.sleep ignores interruption, so the task lasts about 42 ms.
+                        runLookup(helper);
+                        writeStorageFile();
+                        // SystemClock.sleep ignores interruption, so this step lasts about 42 ms.
                         SystemClock.sleep(42);
                     }
                 });
-                // shutdown lets the submitted task finish, accepts no new work and does not block
-                // the click handler.
-                service.shutdown();
             }
         });
         // Starts a chain in which each helper calls the next: hideSeekBar, runUppercaseStep,
@@ -135,6 +112,57 @@
         Toast.makeText(this, getString(R.string.upzrnuikxgrgkoroyvvuuzm), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * shutdown lets queued tasks finish, so a click made just before the activity goes away still
+     * gets its file written; it accepts no new work and does not block.
+     */
+    @Override
+    protected void onDestroy() {
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on storageExecutor. Opening may create the database file and so trigger the helper's
+     * onCreate.
+     */
+    void runLookup(SQLiteOpenHelper helper) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The name is bound through the ? placeholder rather than joined into the SQL, and the
+            // returned cursor is closed at once.
+            db.rawQuery("SELECT * FROM iumtwqmefiuqdrhlcjtuegbsg WHERE name = ?", new String[]{"itjbcauixiwnoexgysvkkijfc"}).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs on storageExecutor, whose single thread keeps two writes from overlapping.
+     */
+    void writeStorageFile() {
+        File newFile = new File(getFilesDir(), "cijdzapvkhbblbdtelen.txt");
+        FileWriter writer = null;
+        try {
+            // FileWriter truncates any existing file, so each click replaces the content rather
+            // than appending to it.
+            writer = new FileWriter(newFile);
+            writer.write("zqyKJrnxWrUmwQH7XkXLeM843QH06PYwobaYCBEX2Jefop");
+        } catch (IOException ignored) {
+            ignored.printStackTrace();
+        } finally {
+            try {
+                // writer stays null when the constructor itself failed, leaving nothing to close.
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
+
     void hideSeekBar() {
         // The SeekBar is built in code and not attached to any view here, so its visibility and
         // enabled state affect only this object.
